The provider list fragment falls over or shows the wrong thing depending on when data reaches it. An update that arrives before the view exists, or after it has been torn down, touches views that are not there and crashes. The first screen never decides between the list and the empty state. The empty-state wording is chosen once from the initial booking type and does not follow later updates. The fragment should keep the latest data at all times and show it consistently whenever a view exists, so hosts can push updates without caring about its lifecycle.

The fragment has two separate paths that put data on screen, and they disagree. onCreateView builds a PartnersListAdapter over providerList when the list is non-null. It sets the no-partners text and the book-later hint from bookingType, and it flips isView_created to true. It never sets the visibility of providerRecyclerView or emptyView. onPartnersUpdated copies the incoming providers into providerList, stores the type strings, bookingType and listener, and reuses or builds an adapter. It also switches the list and the empty view, but it never touches the empty-state text or the hint.

The header comment admits the main weakness: onPartnersUpdated "must not run before" onCreateView. Nothing enforces that. The method calls providerRecyclerView.getAdapter() straight away, so an update that lands before the view exists throws a NullPointerException. A fragment created with newInstance and handed to a host is exactly the kind of object that gets updates early. The isView_created flag looks meant for this, but it is only ever written, never read, and nothing sets it back when the view goes away.

There is a second lifecycle hole after the view is destroyed. When the fragment sits on the back stack, or its view is recreated, the old providerRecyclerView and emptyView references stay in the fields. An update in that window writes into detached views. When onCreateView runs again it builds a new adapter from providerList. The data survives in that case only because providerList happens to be filled. Any visibility the update set is lost, because onCreateView does not set visibility at all.

The empty-state text is the third issue. It is chosen only in onCreateView. In the known caller, BookLaterFragment creates the fragment with an empty list, empty type strings and booking type "1", so the view starts with the plain no_partners_are_available text and the hint gone. Suppose the next update passes three providers with bookingType "2", and a later one passes an empty list with "2". Today the empty view comes back showing the plain text with no hint, because the "2" stored in bookingType never reaches the two TextViews. It should show the hint with the "now" wording.

I want one place that renders from stored state. That place must be safe to call at any time and do nothing when there is no view. The stored state is providerList, typeId, fType, bookingType and onPartnerListener. A private renderProviders method does the whole job. It returns early unless isView_created is true and the recycler and empty view exist. Otherwise it attaches a new adapter if the recycler has none, or feeds the existing one through setData. It sets the list or empty view from the stored list size, and it picks the empty-state text and hint from bookingType. onCreateView ends by setting isView_created and calling it. onPartnersUpdated stores its arguments and calls it. A new onDestroyView clears isView_created and the view references, including partnersAdapter, so the next onCreateView builds a fresh adapter for the fresh recycler.

One alternative is to throw or log when onPartnersUpdated runs too early. That pushes lifecycle knowledge onto every host and still drops the data. Another is to queue the pending arguments in separate fields and replay them later. That adds nothing, because the fragment already keeps every value it needs in its own fields. Storing always and rendering when possible is the smallest model that covers every order of events.

The adapter now gets a copy of providerList rather than the list itself. Today onCreateView hands providerList to the constructor and onPartnersUpdated hands the caller's providers to setData. I do not know how setData treats its argument. If it clears its internal list and adds the new rows, and that internal list were providerList, passing providerList again would empty it. A fresh ArrayList on every render avoids sharing in either direction. For the same reason, onPartnersUpdated copies the incoming list before clearing providerList. The list passed to newInstance probably comes back from getSerializable as the same instance while the process lives. A host that later passes that same object would otherwise clear its own data before the addAll.

Today an empty update hides the list without calling setData, so the adapter keeps stale rows behind the empty view. With a single render path it is simpler to always call setData with the stored rows. The adapter then matches providerList whether it is visible or not, and the comment that described the stale rows goes away. fType still only reaches the adapter through its constructor, as before, because setData takes only the list, typeId and bookingType. An existing adapter also keeps the click listener it was built with. That matches current behaviour, and changing it needs an adapter method I would have to check exists.

The booking type check becomes "1".equals(bookingType) instead of bookingType.equals("1"). The onCreate comment says the arguments need a non-null book_type because of that call. Now that the same check runs after every update too, a null from a host would crash on a later update, not just at creation. With the literal on the left, a missing value simply falls into the "any other value" branch with the hint shown. I will rewrite that comment so it no longer claims a non-null value is required.

The visible change for the known caller is in the first render. With newInstance(new ArrayList<>(), "", "", "1") and no update yet, the recycler has an empty adapter today and whatever visibility the layout declares. After the change, the recycler is GONE and emptyView is VISIBLE with the plain text and the hint hidden. That is the state onPartnersUpdated would produce for an empty list anyway, so the two paths now agree. With three providers passed to newInstance, the list is visible and the empty view is gone from the start, with no update needed.

For an update before onCreateView, say five providers with typeid "7" and bookingType "2": today it throws on providerRecyclerView.getAdapter(). After the change, providerList holds the five providers and typeId and bookingType are stored. renderProviders returns because isView_created is false. When the view is made, the adapter is built over the five rows with "7" and "2", the list shows, and the hint is visible under the "now" text, ready for a later empty update.

Tests should cover each order of events. Update before the view exists, then create the view: expect the rows and the matching empty-state text. Update with an empty list and a non-"1" booking type after a "1" start: expect the hint visible and the "now" text. Destroy the view, update, recreate: expect the latest data, not the data from the arguments. Pass the argument list itself back into onPartnersUpdated and check it is not emptied. A null book_type argument should render the hint instead of crashing.

The header comment at the top of the file also has to change. It currently says onPartnersUpdated must not run before onCreateView, which stops being true. It should say instead that an update without a view is kept and shown once the view exists. onViewCreated and the flProviders lookup stay as they are. flProviders is only cleared in onDestroyView along with the other view references.

@@ -3,7 +3,7 @@
  * none. newInstance packs the list and three strings into the fragment arguments; onCreate unpacks
  * them, and onCreateView builds the list, its adapter and the empty-state text from them. Later
  * calls to onPartnersUpdated replace the list contents and switch between the list and the empty
- * view. That method uses the views found in onCreateView, so it must not run before that.
+ * view. An update that arrives while there is no view is kept and shown once onCreateView runs.
  */
 package com.dallarex.customer;
 
@@ -88,8 +88,8 @@
                 providerList= (ArrayList<Provider>) bundle.getSerializable("pubmessage");
             typeId=  bundle.getString("typeid");
             fType=  bundle.getString("fType");
-            // onCreateView calls equals on bookingType, so the arguments need a non-null book_type
-            // value.
+            // A missing book_type leaves bookingType null, which is treated like any value other
+            // than "1".
             bookingType = bundle.getString("book_type");
 
         }
@@ -111,79 +111,100 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         providerRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the list, both type strings, whatever click listener was set before the
-        // view was made, and the booking type.
-        if(providerList!=null) {
-            partnersAdapter = new PartnersListAdapter(getActivity(), providerList, typeId,fType,onPartnerListener,bookingType);
+        // The adapter, the list/empty-view state and the empty-state text are built from whatever
+        // data the fragment holds now: the arguments, or an update that came in without a view.
+        isView_created=true;
+        renderProviders();
+        return v;
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        flProviders=(FrameLayout)view.findViewById(R.id.fl_provider);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored list and settings stay; only the references to the old views go, so the next
+        // onCreateView builds a fresh adapter and renders the stored data again.
+        isView_created=false;
+        providerRecyclerView = null;
+        partnersAdapter = null;
+        emptyView = null;
+        tvBookLaterHint = null;
+        tvNoPartners = null;
+        flProviders = null;
+    }
+
+    private void initializeListener() {
+        providerList=new ArrayList<>();
+        // The interface declares no methods, so this anonymous instance has an empty body.
+        providersListUpdateListener= new ProvidersListUpdateListener() {};
+    }
+
+    public void setPartnerClickListener(OnPartnerSelectedListener onPartnerSelectedListener){
+        this.onPartnerListener = onPartnerSelectedListener;
+    }
+
+    @Override
+    public void onPartnersUpdated(final ArrayList<Provider> providers, String typeid, String fType, String bookingType, OnPartnerSelectedListener onPartnerSelectedListener) {
+        // Copies the incoming items into the fragment's own list rather than keeping a reference
+        // to the caller's list. The copy is taken first so that passing providerList itself does
+        // not empty it. The data is always stored; when there is no view yet, or the view has
+        // been destroyed, it is shown once onCreateView runs.
+        ArrayList<Provider> incoming = new ArrayList<>(providers);
+        providerList.clear();
+        providerList.addAll(incoming);
+
+        this.typeId=typeid;
+        this.fType=fType;
+        this.bookingType=bookingType;
+        this.onPartnerListener = onPartnerSelectedListener;
+
+        renderProviders();
+    }
+
+    /**
+     * Brings the views in line with the stored list, type strings, booking type and click
+     * listener. Does nothing while there is no view; onCreateView calls it once the views exist.
+     */
+    private void renderProviders() {
+        if (!isView_created || providerRecyclerView == null || emptyView == null) {
+            return;
+        }
+
+        // Builds an adapter only when none is attached yet, that is on the first render after
+        // each onCreateView. Otherwise the existing adapter is given the new data through setData,
+        // also for an empty list, so it never keeps stale rows. The adapter always gets its own
+        // copy and never shares providerList with the fragment.
+        ArrayList<Provider> rows = new ArrayList<>(providerList);
+        if (providerRecyclerView.getAdapter() == null) {
+            partnersAdapter = new PartnersListAdapter(getActivity(), rows, typeId,fType, onPartnerListener, bookingType);
             providerRecyclerView.setAdapter(partnersAdapter);
-            if (providerList.size() > 0) {
-                partnersAdapter.notifyDataSetChanged();
-            }
+        } else {
+            partnersAdapter.setData(rows,typeId,bookingType);
+        }
+
+        if (rows.size() > 0) {
+            providerRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            providerRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         // Booking type "1" shows the plain no-partners text and hides the book-later hint. Any
-        // other value shows the hint together with the "now" form of the text.
-        if (bookingType.equals("1")) {
+        // other value, including a missing one, shows the hint together with the "now" form.
+        if ("1".equals(bookingType)) {
             tvNoPartners.setText(getString(R.string.no_partners_are_available));
             tvBookLaterHint.setVisibility(View.GONE);
         } else {
             tvBookLaterHint.setVisibility(View.VISIBLE);
             tvNoPartners.setText(getString(R.string.no_partners_are_available_now));
         }
-
-        isView_created=true;
-        return v;
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        flProviders=(FrameLayout)view.findViewById(R.id.fl_provider);
-    }
-
-    private void initializeListener() {
-        providerList=new ArrayList<>();
-        // The interface declares no methods, so this anonymous instance has an empty body.
-        providersListUpdateListener= new ProvidersListUpdateListener() {};
-    }
-
-    public void setPartnerClickListener(OnPartnerSelectedListener onPartnerSelectedListener){
-        this.onPartnerListener = onPartnerSelectedListener;
-    }
-
-    @Override
-    public void onPartnersUpdated(final ArrayList<Provider> providers, String typeid, String fType, String bookingType, OnPartnerSelectedListener onPartnerSelectedListener) {
-        // Copies the incoming items into the fragment's own list rather than keeping a reference
-        // to the caller's list.
-        providerList.clear();
-        providerList.addAll(providers);
-
-            this.typeId=typeid;
-            this.fType=fType;
-            this.bookingType=bookingType;
-            this.onPartnerListener = onPartnerSelectedListener;
-
-            // Builds an adapter only when none is attached yet, for example when onCreateView had
-            // no list to show. Otherwise the existing adapter is reused and given the new data
-            // through setData.
-            if (providerRecyclerView.getAdapter() == null) {
-                partnersAdapter = new PartnersListAdapter(getActivity(), providers, typeid,fType, this.onPartnerListener, bookingType);
-                providerRecyclerView.setAdapter(partnersAdapter);
-            }
-
-            // An empty update hides the list and shows the empty view. setData is not called in
-            // that case, so the adapter keeps whatever rows it had while it is hidden.
-            if (providers.size() > 0) {
-                partnersAdapter.setData(providers,typeid,bookingType);
-                providerRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            }else {
-                providerRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
     }
 
 }
